The delivery-bill recalculation can be narrowed by product line, transaction type, channel, sales org, department, employee, customer and currency. It cannot be narrowed by credit org or credit limit type, though both are grouping dimensions of the result. Recomputing the occupancy for one org or one limit type therefore means building a separate dimension table, or recalculating everything. Callers should be able to pass optional sets of credit orgs and limit types that restrict the statement the same way the other filters do. Existing calls must produce exactly the same SQL as today.

The statement groups by twelve columns of the derived table nn, and pk_org and climittypeid are among them. Both come from the distinct dimension rows in temp, not from the delivery lines. getQuerySql only turns the arrays of the ReCalQueryVO into " and " conditions. Those arrays cover cprodlineid, vsrctrantype, cchanneltypeid, csaleorgid, cdeptid, cemployeeid, cuid and corigcurrencyid. Nothing restricts nn.pk_org or nn.climittypeid. A caller who wants fresh figures for one credit org has two options today. It can recompute every org in the dimension table, or it can prepare a narrower dimension table first.

The filters would naturally live on the query object, but I only know the getters the query object already offers. So the new sets come in as plain String arrays on a second public recalDelivBillSql that takes pkOrgs and limitTypeIds after queryvo. The existing three-argument method stays, with the same signature and javadoc, and delegates with two nulls. The call in ReCaculateBP passes recalTable, dimensionTable and queryvo and hands the text to util.update. It keeps compiling and gets the same string.

I considered pushing the org and limit type restriction into the temp subquery that reads dimensionTable. That would shrink the join earlier. However, it would put a second kind of filter in a different place from all the others, and it would need its own aliasing. The existing filters all work on nn aliases after the joins, through IDExQueryBuilder.buildSQL. The new ones should look the same, so I build "nn.pk_org" and "nn.climittypeid" conditions with the same builder. That also means they take no part in the '~' wildcard logic, just like the other filters. By the time nn exists, pk_org and climittypeid already carry the dimension row's own values.

getQuerySql gains the two arrays as parameters. Today it returns null at once when queryvo is null. That early exit cannot stay as it is, because a caller may pass no query object but still want an org filter. I compute two flags: whether pkOrgs is non-null and non-empty, and the same for limitTypeIds. The method returns null only when queryvo is null and both flags are false. That is exactly the present behaviour for the three-argument path. When there are extra filters, they are appended first. If queryvo is then null, the method returns what it has. Otherwise the existing blocks run unchanged, so the order and text of the query-object conditions stay as they are.

The new conditions therefore come before the query-object ones in the where text. Order does not matter for SQL semantics. It also does not change any existing call, because those never have the new conditions. I prefer this to wrapping every existing block in a queryvo null check, which would touch eight conditions for no benefit.

Edge cases follow the existing convention. A null array and an empty array both mean "no restriction", matching the length > 0 checks already used for every queryvo array. An array with values that match nothing yields an empty insert, which is also what an unmatched customer filter does today. The bulider instance is created once and shared, with the same null constructor argument as now. Large arrays are therefore handled by IDExQueryBuilder however it already handles them.

Here is a first example. A caller passes queryvo null, pkOrgs {"org1"} and limitTypeIds null. Today there is no way to express this: queryvo null makes getQuerySql return null, and the where clause ends at "where 1=1". With the new method, getQuerySql returns " and " followed by the builder's condition on nn.pk_org, probably an in-list containing 'org1'. Only groups whose nn.pk_org is org1 are summed and inserted. Groups for other orgs no longer appear in recalTable.

A second example uses the old entry point with a queryvo that has one currency. Today the where text is "1=1" plus " and " and the currency condition. With the new lines, the delegate passes null arrays, so both flags are false and queryvo is not null. The method builds exactly the same string: the same single currency condition and nothing else. With queryvo null through the old entry point, both before and after, getQuerySql returns null and nothing is appended.

Other places must change too. The recalDelivBillSql body now calls getQuerySql with all three values. The javadoc on getQuerySql must stop claiming that a null query object always gives null. The file's header comment says the filters come "from the query object", and that is no longer the whole truth, so it should mention the org and limit type arrays as well. The group by, the select list and the CASE expression are untouched, because the new filters only remove rows from the grouped set.

A test should pin down four things. First, the three-argument method returns a string identical to the five-argument one with null arrays, for both a null and a populated queryvo. Second, empty arrays behave like null ones. Third, with pkOrgs alone and a null queryvo, the text contains a condition on nn.pk_org and none on the queryvo columns. Fourth, with both arrays and a queryvo, the conditions on nn.pk_org, nn.climittypeid and the queryvo columns each appear once before "group by".

@@ -4,8 +4,9 @@
  * recalDelivBillSql joins delivery headers and lines with currency precision and the distinct
  * dimension rows into the subquery nn. It then computes each line's amount in a nested CASE, sums
  * it per dimension group and appends the optional filters that getQuerySql builds from the query
- * object. The text is only returned, and its thirteen select columns must stay in the order of the
- * insert column list from ReCalSqlUtil.getInsertSql.
+ * object and from the optional credit org and limit type arrays. The text is only returned, and
+ * its thirteen select columns must stay in the order of the insert column list from
+ * ReCalSqlUtil.getInsertSql.
  */
 package nc.bs.credit.recalculation.recalsql;
 
@@ -28,6 +29,17 @@
 	 */
 	public String recalDelivBillSql(String recalTable, String dimensionTable,
 			ReCalQueryVO queryvo) {
+		return recalDelivBillSql(recalTable, dimensionTable, queryvo, null, null);
+	}
+
+	/**
+	 * Same statement as the three argument form, but it can also be limited to some credit orgs
+	 * and some limit types. pkOrgs filters nn.pk_org and limitTypeIds filters nn.climittypeid; a
+	 * null or empty array adds no filter for that column, and a null queryvo still adds none of
+	 * its own filters.
+	 */
+	public String recalDelivBillSql(String recalTable, String dimensionTable,
+			ReCalQueryVO queryvo, String[] pkOrgs, String[] limitTypeIds) {
 		SqlBuilder sql = new SqlBuilder();
 		sql.append(ReCalSqlUtil.getInsertSql(recalTable));
 		sql.append("select");
@@ -154,7 +166,7 @@
 		sql.append(" left join SO_SALEORDER_EXE ordere on nn.cfirstbid = ordere.csaleorderbid and ordere.dr = 0");
 		// The constant condition lets every optional filter start with " and ".
 		sql.append(" where 1=1 ");
-		String wheresql = getQuerySql(queryvo);
+		String wheresql = getQuerySql(queryvo, pkOrgs, limitTypeIds);
 		if (null != wheresql && wheresql.length() > 0) {
 			sql.append(wheresql);
 		}
@@ -165,17 +177,33 @@
 	}
 
 	/**
-	 * Returns null for a null query object, otherwise one " and " condition from IDExQueryBuilder
-	 * for each non-empty array, or an empty string if there are none. The conditions use nn
-	 * aliases, so the customer filter applies to the derived cuid.
+	 * Returns null for a null query object when pkOrgs and limitTypeIds are both null or empty.
+	 * Otherwise it returns one " and " condition from IDExQueryBuilder for each non-empty org and
+	 * limit type array and for each non-empty array of the query object, or an empty string if
+	 * there are none. The conditions use nn aliases, so the customer filter applies to the
+	 * derived cuid and the org and limit type filters to the dimension row values.
 	 */
-	private String getQuerySql(ReCalQueryVO queryvo) {
+	private String getQuerySql(ReCalQueryVO queryvo, String[] pkOrgs,
+			String[] limitTypeIds) {
+		boolean hasOrgs = null != pkOrgs && pkOrgs.length > 0;
+		boolean hasLimitTypes = null != limitTypeIds && limitTypeIds.length > 0;
+		if (null == queryvo && !hasOrgs && !hasLimitTypes) {
+			return null;
+		}
+		SqlBuilder sql = new SqlBuilder();
+
+		IDExQueryBuilder bulider = new IDExQueryBuilder(null);
+		if (hasOrgs) {
+			sql.append(" and ");
+			sql.append(bulider.buildSQL("nn.pk_org", pkOrgs));
+		}
+		if (hasLimitTypes) {
+			sql.append(" and ");
+			sql.append(bulider.buildSQL("nn.climittypeid", limitTypeIds));
+		}
 		if (null == queryvo) {
-			return null;
-		}
-		SqlBuilder sql = new SqlBuilder();
-
-		IDExQueryBuilder bulider = new IDExQueryBuilder(null);
+			return sql.toString();
+		}
 		if (null != queryvo.getCprodline() && queryvo.getCprodline().length > 0) {
 			sql.append(" and ");
 			sql.append(bulider.buildSQL("nn.cprodlineid",
